An animated comment plays until the user taps it again or taps another animated comment. The screen that hosts the comments has no way to stop it, so when a comment panel closes or something else takes over, the animation keeps running and its row stays remembered as the playing one. Hosting code should be able to return whichever comment is animating to its still picture, safely even when none is. A row that is reused for a different comment should no longer count as playing. Tapping should work as it does now.

The state of the animation lives in three static fields: selectedImageView, playingComment and playingWebView. Only one row animates at a time across all instances, and apart from a fresh bind in setData, the only code that returns a row to its still sits in the click handler. It runs either because the user taps the playing row again or because the user taps a different one. Nothing else can trigger it, so a host that wants the animation gone has to wait for a tap or rebind the row.

The cost is more than a moving picture. The static fields keep a WebView and an ImageBox reachable, and with them probably the context that created them, for as long as no tap clears them. CommentListView and CommentPanel both create these rows and attach listeners to them, and either is a natural place to say that playback should end. Neither has a clean way to say it today.

I want a public static method, stopPlayingComment, on the row class. Static fits because the state is static: the host does not know which row is animating and should not have to search its list. The alternative would be an instance method on each row, but the caller would then have to loop over rows, and a recycled or off-screen one could be missed. Since the state is shared, the call also stops an animation in another list, and the comment on the method should say so.

The obstacle to a static method is the size. The click handler passes webWidth and webHeight to loadGif, and those are instance fields; when another row takes over, they even belong to the tapped row and not to the one being reset. The constructor gets both from scaling 350 with the context. I give that number a name, WEB_SIZE, and let the new method scale it with the context of playingWebView. Width and height come out equal, as in the constructor, and the WebView is measured by its own context.

The takeover branch checks the tag before reloading: only a tag of 1 means the animated file is loaded. I keep that check inside the new method. A subclass may bind its rows in its own way and set the tag back to 0 without touching the static fields, and in that case reloading the remembered "pngfile" would paint an old picture over the new one. With a tag of 0 the method only clears the fields.

Binding needs attention because an outside stop can arrive at any time. Suppose a row is animating a comment whose "pngfile" is a.png and is then rebound to another animated comment whose "pngfile" is b.png. Under the present lines b.png is loaded and the tag becomes 0, but the three fields still describe the first comment. The tag check would prevent a wrong picture, yet the row would remain remembered. Under the new lines the binding also calls forgetPlaying when selectedImageView is this row's webImage, so b.png stays and all three fields become null.

The text case is slightly different. If the same animating row is rebound to a plain text comment, the present branch only sets the text and makes it visible, leaving the tag at 1 and the animated file loaded in the WebView. Here I call the full stop, which loads a.png in place of the animation and then clears the fields. For an animated comment I avoid the full stop on purpose, because the new still has just been requested and loading the old one after it would be wrong.

In the click handler both copies of the reset can then go through the same method. Take row A animating and the user tapping row B. Today A's tag goes to 0, A's "pngfile" is reloaded, and B then starts. With the new lines the same happens, except that the fields are briefly null before B fills them. A second tap on A finds tag 1 and selectedImageView equal to its own webImage, so the first check is skipped and the else branch stops it: tag 0, still reloaded, fields null, as now.

Calling the method when nothing plays returns at once, because selectedImageView is null. A host can therefore call it unconditionally when it closes, and calling it twice is harmless. It touches views and a WebView, so it belongs on the UI thread, which I state in its comment. The new name is unlikely to clash with anything in the subclasses, and their calls to super.onClick and super.setData compile as before. The comment on playingComment mentions only another row taking over as the reason to keep the content, so I widen it.

A test should pin down four things: an outside stop on a playing row reloads its "pngfile", sets the tag to 0 and clears the fields; a stop with nothing playing does nothing; rebinding a playing row to another animated comment leaves the new still in place even if a stop follows; and rebinding it to text clears the fields. The tap sequence of start, takeover and second tap deserves a check too, since its reset now runs through shared code. The hosts still have to call the method where they close, which is a separate step.

@@ -52,10 +52,15 @@
 
 	/**
 	 * Holds the "content" object of the animating row, so its "pngfile" can be reloaded when
-	 * another row takes over.
+	 * another row takes over or the animation is stopped from outside.
 	 */
 	protected static JsonWrapper playingComment = null;
 	protected static WebView playingWebView;
+
+	/**
+	 * Unscaled side of the square WebView.
+	 */
+	private static final int WEB_SIZE = 350;
 
 	protected ContainerView webContainer;
 	protected ImageBox imageView;
@@ -103,8 +108,8 @@
 		webView.setBackgroundDrawable(null);
 		webView.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
-		webWidth = AppUtils.scaleWidth(paramContext, 350);
-		webHeight = AppUtils.scaleWidth(paramContext, 350);
+		webWidth = AppUtils.scaleWidth(paramContext, WEB_SIZE);
+		webHeight = AppUtils.scaleWidth(paramContext, WEB_SIZE);
 		RelativeLayout.LayoutParams webLp = new RelativeLayout.LayoutParams(
 				webWidth, webHeight);
 		webLp.leftMargin = AppUtils.scaleWidth(getContext(), 31);
@@ -179,6 +184,33 @@
 	public final void setItemLongClickListener(View.OnLongClickListener listener) {
 		if (null != container && null != listener)
 			container.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Returns the row now animating, in whichever list it sits, to its still. Does nothing when no
+	 * row is animating. Call it on the UI thread, for example when the hosting panel closes.
+	 */
+	public static void stopPlayingComment() {
+		if (selectedImageView == null)
+			return;
+		// Tag 0 means the row already shows a still, which must not be loaded over.
+		if ((Integer) selectedImageView.getView().getTag() == 1
+				&& playingWebView != null && playingComment != null) {
+			int size = AppUtils.scaleWidth(playingWebView.getContext(), WEB_SIZE);
+			AppUtils.loadGif(playingWebView,
+					playingComment.getString("pngfile"), size, size);
+		}
+		forgetPlaying();
+	}
+
+	/**
+	 * Clears the shared state without loading anything. selectedImageView must not be null.
+	 */
+	private static void forgetPlaying() {
+		selectedImageView.getView().setTag(0);
+		playingWebView = null;
+		playingComment = null;
+		selectedImageView = null;
 	}
 
 	/**
@@ -207,7 +239,13 @@
 			// Tag 0 marks the still image. onClick casts this tag to Integer, and it is only set
 			// for type 5 rows, the only ones where webImage is visible.
 			webImage.getView().setTag(0);
+			// The new still is already loaded, so the old comment only has to be forgotten.
+			if (selectedImageView == webImage)
+				forgetPlaying();
 		} else {
+			// Ends an animation left over from the comment this row showed before.
+			if (selectedImageView == webImage)
+				stopPlayingComment();
 			contentText.setText2(comment.getString("content"));
 			contentText.setVisible(true);
 		}
@@ -230,15 +268,8 @@
 			JsonWrapper contentContainer = comment.getObject("content");
 			// When another row is animating, its tag goes back to 0 and its WebView reloads its
 			// "pngfile".
-			if (selectedImageView != null && selectedImageView != webImage) {
-				if ((Integer) selectedImageView.getView().getTag() == 1) {
-					selectedImageView.getView().setTag(0);
-					if (playingWebView != null && playingComment != null)
-						AppUtils.loadGif(playingWebView,
-								playingComment.getString("pngfile"), webWidth,
-								webHeight);
-				}
-			}
+			if (selectedImageView != webImage)
+				stopPlayingComment();
 			// Toggle example: the first tap turns tag 0 into 1, loads "file" and records this row
 			// as playing. A second tap turns 1 back into 0, reloads "pngfile" and clears the three
 			// static fields.
@@ -250,12 +281,7 @@
 				playingWebView = webView;
 				selectedImageView = webImage;
 			} else {
-				webImage.getView().setTag(0);
-				AppUtils.loadGif(webView, contentContainer.getString("pngfile"),
-						webWidth, webHeight);
-				playingWebView = null;
-				playingComment = null;
-				selectedImageView = null;
+				stopPlayingComment();
 			}
 		} else {
 			avatarView.getView();
